Actions of the same type sent through MisaNixGameEngineViewModel can reach collectors in a different order from the calls. A join followed at once by a leave, or a stop of the music followed by a new track, can then end in the wrong state. Observers should receive the actions of each type in the order they were sent. Sending must stay non-suspending, and a slow observer of one type must not delay the other types.

Each send method calls scope.launch and emits its action inside the new coroutine. Two consecutive sends therefore become two independent coroutines, and nothing in this class decides which one reaches emit first. If the scope runs on a single thread, they probably start in call order. On a dispatcher with several threads, the second can overtake the first. The class relies on a property of the scope that it neither states nor enforces.

The order matters because these actions describe state changes. Callers send JoinTeamAction with true and with false, and GameLoadAction(true) as well as GameLoadAction(false). Suppose sendCalreNiaGameLoad gets GameLoadAction(true) and then GameLoadAction(false). With the present code a collector may see false and then true, and so be left believing that loading is still in progress. With a queue in between, true is always emitted first and false second, whatever threads the scope uses.

I give each action type an unlimited Channel and one long-lived coroutine that drains it into the existing MutableSharedFlow. A send becomes a trySend, which puts the action in the queue before the method returns, so the order is fixed by the calls themselves. The single coroutine emits one action, waits until that emit returns, and only then takes the next. The public flows and the send signatures keep their names and types, so callers need no change.

I considered three other ways. One queue for all types would also order actions across types, but a slow join collector would then hold up music, whereas today each type waits on its own. Giving the shared flows a buffer and calling tryEmit would need a buffer size, and tryEmit fails once that buffer is full. Starting each emission undispatched would probably restore the order too, but it still leaves one suspended coroutine per waiting action and hides the guarantee in a launch argument.

Some edges need care. The flows still have no replay, so an action that is emitted while nobody collects is lost as before, and a queued action goes to whoever collects when its turn comes. When the scope is cancelled, consumeEach cancels the queue, so a later trySend fails quietly instead of piling actions up in memory. The draining coroutines now start when the holder is constructed, so the scope has to be usable at that point. It still has to be checked that ScopedHolder never replaces a cancelled scope with a new one, because the queues would not follow it. The comments that describe one coroutine per send have to change as well.

A test should subscribe a collector, send a long alternating run of true and false GameLoadAction values on a multi-threaded scope, and compare the received list with the sent one. A second test should block a joinTeamFlow collector and check that a PlayMusicAction still arrives. A third should cancel the scope and check that a further send neither throws nor delivers anything.

@@ -1,12 +1,15 @@
 /*
- * Relays game engine actions to observers: each send method emits its action on a private
- * MutableSharedFlow from a coroutine launched in the holder's scope, and collectors read the
- * matching read-only SharedFlow. Each action type has its own flow, so a collector sees only that
+ * Relays game engine actions to observers: each send method queues its action, and one coroutine
+ * per action type, launched in the holder's scope, emits the queued actions in sending order on a
+ * private MutableSharedFlow. Collectors read the matching read-only SharedFlow.
+ * Each action type has its own queue and its own flow, so a collector sees only that
  * type. The flows keep no replay, so an action emitted while nobody collects is lost, and
  * collectors must subscribe before the sends they need to see.
  */
 package misanix.gameengine.vm
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,14 +42,31 @@
     private val objectChannel = MutableSharedFlow<Any>()
     private val objectFlow: SharedFlow<Any> = objectChannel.asSharedFlow()
 
+    private val gameLoadQueue = relayInOrder(gameLoadChannel)
+    private val joinTeamQueue = relayInOrder(joinTeamChannel)
+    private val pageLayoutQueue = relayInOrder(pageLayoutChannel)
+    private val playMusicEffectQueue = relayInOrder(playMusicEffectChannel)
+    private val playMusicQueue = relayInOrder(playMusicChannel)
+    private val commonClickQueue = relayInOrder(commonClickChannel)
+
     /**
-     * Launching a coroutine lets callers send without suspending, because the wait for collectors
-     * happens inside that coroutine instead.
+     * A single coroutine drains the queue, so actions are emitted in the order they were queued.
+     * Cancelling the scope also cancels the queue, and later sends are then ignored.
      */
-    fun sendCalreNiaPageLayoutChanged(action:PageLayoutChangeAction) { scope.launch { pageLayoutChannel.emit(action) } }
-    fun sendCalreNiaCommonClick(action: CommonClickAction) { scope.launch { commonClickChannel.emit(action) } }
-    fun sendCalreNiaGameLoad(action:GameLoadAction) { scope.launch { gameLoadChannel.emit(action) } }
-    fun sendCalreNiaPlayMusic(action:PlayMusicAction) { scope.launch { playMusicChannel.emit(action) } }
-    fun sendCalreNiaJoinTeam(action: JoinTeamAction) { scope.launch { joinTeamChannel.emit(action) } }
-    fun sendCalreNiaPlayMusicEffect(action:PlayMusicEffectAction) { scope.launch { playMusicEffectChannel.emit(action)} }
+    private fun <T> relayInOrder(target: MutableSharedFlow<T>): Channel<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
+        scope.launch { queue.consumeEach { target.emit(it) } }
+        return queue
+    }
+
+    /**
+     * Queueing lets callers send without suspending, because the wait for collectors happens in
+     * the coroutine that drains the queue instead.
+     */
+    fun sendCalreNiaPageLayoutChanged(action:PageLayoutChangeAction) { pageLayoutQueue.trySend(action) }
+    fun sendCalreNiaCommonClick(action: CommonClickAction) { commonClickQueue.trySend(action) }
+    fun sendCalreNiaGameLoad(action:GameLoadAction) { gameLoadQueue.trySend(action) }
+    fun sendCalreNiaPlayMusic(action:PlayMusicAction) { playMusicQueue.trySend(action) }
+    fun sendCalreNiaJoinTeam(action: JoinTeamAction) { joinTeamQueue.trySend(action) }
+    fun sendCalreNiaPlayMusicEffect(action:PlayMusicEffectAction) { playMusicEffectQueue.trySend(action) }
 }
